The enrollment list only appears when the server puts it as a JSON array under "Enrollments". If the array arrives as encoded text, or under a key named after the list type ("Courses" or "Units"), a reply with success status still produces an empty list and no error. The screen then quietly shows nothing. Both shapes should be read so real enrollments are displayed.

After the status check passes, both branches of the success path get their data with responseObj.optJSONArray("Enrollments"). That call returns null unless the value is a real JSON array. A null array leads straight to an empty list through postCourses or postUnits, and errorMessage is never set. So a reply like {"Status":"000","Enrollments":"[{\"CourseID\":\"C1\"}]"} is accepted as successful and shown as having no enrollments. The same happens when the array sits under "Units" or "Courses". The user cannot tell that apart from really having no enrollments.

The class already has the right tools and does not use them yet. safeGetArray returns a real array as is and parses a string value into an array when that text holds one. firstNonNullArray tries several keys in order. I plan to call firstNonNullArray(responseObj, "Enrollments", "Courses") in the courses branch and firstNonNullArray(responseObj, "Enrollments", "Units") in the units branch. I considered a single call with isCourses ? "Courses" : "Units" placed before the branch. Keeping the lookup inside each branch sits better with the existing per-type logging and leaves the two loops as they are. "Enrollments" stays first, so a reply that works today gives exactly the same array. The request body and the status handling are not touched.

Take the text example above for courses. Today it gives an empty course list. With the change the string is parsed and the list holds one Course with courseId "C1". Now take units with {"Status":"000","Units":[{"UnitCode":"U1"}]}. Today the result is an empty units list. With the change it is one Unit with unitCode "U1", and the other fields come from mapUnit's defaults. For a reply that has "Enrollments" as a real array, both versions give the same list.

Edge cases. If "Enrollments" is a real but empty array, firstNonNullArray returns it and never looks at the type-specific key. That is correct, because the server has said explicitly that the list is empty. If "Enrollments" is a string holding an object, or text that does not parse, safeGetArray gives null and the next key is tried. If no key yields an array, the outcome is the same as today: an empty list and no error. Elements that are not objects are still skipped by optJSONObject. A parse failure inside mapCourse or mapUnit still falls into the existing catch. The only caller I know of, the courses screen, calls fetchStudentEnrollments("courses") and observes getCourses, so it simply receives more rows where it used to get none. The file header comment and the in-branch comment both say the array comes only from "Enrollments", so both need updating.

Tests should cover four cases. A real "Enrollments" array must still map as before. "Enrollments" given as array text must map into entries. For courses, a "Courses" array must be used when "Enrollments" is absent, and for units a "Units" array. An empty real "Enrollments" array must win over a populated type-specific key.

@@ -2,7 +2,9 @@
  * Fetches a student's enrolled courses or units from a form-based JSON endpoint and exposes them
  * to the UI through LiveData. fetchStudentEnrollments builds a request tagged
  * "GetStudentEnrollments" and sends it through VolleyApiUtils. The reply is normalized, checked
- * for Status "000", and each entry of its "Enrollments" array is mapped with mapCourse or mapUnit.
+ * for Status "000", and each entry of its enrollment array is mapped with mapCourse or mapUnit.
+ * That array is read from "Enrollments", falling back to "Courses" or "Units" for the requested
+ * list type, and may arrive either as a real array or as array text.
  * Courses and units have their own loading flag and list stream but share one error stream. Every
  * completion path clears the matching loading flag and posts a fresh list, which is empty on
  * failure; setValue is used throughout, so calls must come from the main thread.
@@ -289,11 +291,12 @@
                         }
                         AppUtils2.log(TAG, ":RESPONSE:status:"+status);
 
+                        // Both list types look for the array under "Enrollments" first and then
+                        // under their own key, "Courses" or "Units". Each key may hold a real
+                        // array or array text; when none does, an empty list is posted without
+                        // an error, and elements that are not objects are skipped.
                         if (isCourses) {
-                            // Both list types read the same "Enrollments" key; a missing or
-                            // non-array value posts an empty list without an error, and elements
-                            // that are not objects are skipped.
-                            JSONArray array = responseObj.optJSONArray("Enrollments");
+                            JSONArray array = firstNonNullArray(responseObj, "Enrollments", "Courses");
                             AppUtils2.log(TAG, ":RESPONSE:JSONArray-COURSES:"+array);
                             List<Course> list = new ArrayList<>();
                             if (array != null) {
@@ -304,7 +307,7 @@
                             }
                             postCourses(list);
                         } else {
-                            JSONArray array = responseObj.optJSONArray("Enrollments");
+                            JSONArray array = firstNonNullArray(responseObj, "Enrollments", "Units");
                             AppUtils2.log(TAG, ":RESPONSE:JSONArray-UNITS:"+array);
                             List<Unit> list = new ArrayList<>();
                             if (array != null) {
